The group-buy screen repeats itself in the code that talks to the server. Creating and editing an activity handle the server's answer with two identical callbacks. Loading an activity for editing reads the product id twice and checks the spec list twice, in two places far apart. The time pattern that the picker writes and that loading parses is also spelled out three times. Any fix to the result handling or the time format currently has to be made in several places at once. What users see and what the server receives should not change.

Two methods send an activity to the server, editPtPro and addPtPro. Each shows progress, creates a LiveController and passes an anonymous IService.InviteLiveStart to the controller. The two callbacks match line for line. On success they hide progress, toast the message and call finish(). On failure they hide progress and toast the message. If the result handling ever changes, for example to refresh a list or to handle one failure code specially, both copies would need the same change. Nothing in the code keeps them in step.

I plan to move that handling into one private method that returns the callback, and have both controller calls use it. The anonymous class still refers to BookingActivity.this, so the toast context and the activity that finishes stay the same. The callback is created inside the call, just as before, so a new one is built for every submission. The Javadoc that described the flow on editPtPro moves to the shared method. The two request methods keep brief notes on what they send, and addPtPro's note still says it sends the same request without the activity id and store count.

Another option is to merge addPtPro and editPtPro into a single method with a mode flag. I am not doing that. They call different controller methods, editPro and addPt, with different argument lists, and confirm already picks between them on isBooking. A flag would just move the if from confirm into the helper and add nothing. Only the identical part, the result handling, is worth sharing.

The second repetition is in getOnePtInfo. It assigns productId from jsonBean.getErr_msg().getProduct_id() near the top, then assigns the same value again near the bottom. It calls getSku_data() repeatedly to build detail and again at the end to set status and fill list. It also builds the rows in a local List<Map> called mlist, which shadows the field of the same name. The comment explains this, but the comment only exists because the name is confusing. Someone reading the end of the method has to remember that the earlier block already handled the non-null case.

I want a single branch over the spec list at the end of onSuccess. When sku_data is null, status becomes "1". Otherwise the rows are built, detail gets the Gson JSON, status becomes "2" and the entries go into list. The spec list is read once into a local typed as List<PtInfo.ErrMsgBean.SkuDataBean>, the element type of the list field it is added to. The loop becomes a for-each over that local. The rows go into a local named rows, so nothing shadows the field any more. The productId assignment near the top stays, and it still runs before the rows read productId. The duplicate at the end goes.

Moving the detail building down the method does change order in one case: the begin or end time fails to parse and onSuccess throws ParseException. Today detail would already be set while status stays at its earlier value. After the change, detail also keeps its earlier value. I do not think anyone can observe this. A failed parse of begin_time leaves starttime at 0. A failed parse of end_time leaves endtime at 0. Confirm's first check, starttime < System.currentTimeMillis() || endtime < System.currentTimeMillis(), then rejects with "请正确选择活动时间" before it ever reads detail. In the success case, the assignments at the end run in the same relative order as before: the isCheck state, then status, then list.

Here is an example with two sku_data entries, sku_id 3 with canbuy_num "4" and canbuy_price "8", and sku_id 5 with canbuy_num "1" and canbuy_price "2", and product_id "12". The present code produces [{"product_id":"12","sku_id":3,"quantity":"4","spell_price":"8"},{"product_id":"12","sku_id":5,"quantity":"1","spell_price":"2"}] (sku_id is written the way Gson writes that field's type), sets status to "2" and puts both entries in list. The new code builds the rows with the same LinkedHashMap key order and gives the same string, status and list. When sku_data is null, both versions set status to "1" and leave detail alone, so confirm later rebuilds it from cusNum and cusPrice.

An empty sku_data list still counts as multiple specs. It gives detail "[]" and status "2", exactly as the old comment describes. I keep that comment on the merged branch and add that the rows are prebuilt there. The method's Javadoc, which says status ends as "1" or "2" and that detail is prebuilt for the multi-spec case, is still accurate.

The third repetition is the time pattern "yyyy-MM-dd HH:mm:ss". showDatePickDialog passes it to setMessageFormat and to the SimpleDateFormat in onSure, and getOnePtInfo uses it again to parse begin_time and end_time. Comments in both places stress that the picker and the loader must agree on the pattern, because the row texts are sent as begin and end. One private static final constant makes that agreement hold by construction, and the pattern's value stays the same. The surrounding comments ("this same pattern", "the pattern the picker writes") still read correctly.

Apart from the new private method and constant, no signatures change. The only outside code that calls its methods is the generated view binding, which calls onViewClicked, and that method is untouched. ManagementActivity still starts the screen with a plain intent, so isBooking defaults to 0 and the create path runs as before. The server request parameters and the detail JSON format do not change.

A test should load a PtInfo with two sku_data entries and check that detail, status and list come out as in the example above. It should load one with null sku_data and check that status is "1" and detail stays null. It should load one with an empty list and check that status is "2" and detail is "[]". For submission, both the add and the edit path should finish the activity on success and stay open with a toast on failure.

The check for the future-time rule does not need new cases. That logic does not change, and the shared pattern keeps the loaded times and the picked times in the same form.

@@ -87,6 +87,7 @@
      */
     int state = 0;
     private DatePickDialog dialogDatePick;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     String type = "1";
     String productId = "";//商品id
     /**
@@ -194,14 +195,14 @@
         dialogDatePick.setStartDate(date);
         dialogDatePick.setTitle("选择时间");
         dialogDatePick.setType(type);
-        dialogDatePick.setMessageFormat("yyyy-MM-dd HH:mm:ss");
+        dialogDatePick.setMessageFormat(TIME_PATTERN);
         dialogDatePick.setOnChangeLisener(null);
         dialogDatePick.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
                 // The row text is sent as begin and end at confirm, and getOnePtInfo parses server
                 // times with this same pattern, so both paths produce the same format.
-                SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat sfd = new SimpleDateFormat(TIME_PATTERN);
                 String time = sfd.format(date.getTime());
                 // state is read when the user confirms the picker, so it still holds the value set
                 // by the click that opened it.
@@ -331,13 +332,30 @@
     }
 
     /**
-     * Shows progress, then calls editPro. On success it toasts the server message and finishes the
-     * activity. On failure it only hides progress and toasts, so the inputs stay for a retry.
+     * Shows progress, then calls editPro; the result is handled by submitCallback.
      */
     private void editPtPro(String ptid, String producrId, String ptType, String count, String buyCount, String begin, String end, String price, String zoncount, String limitNum, String itemData) {
         showProgressDialog();
         LiveController controller = new LiveController();
-        controller.editPro(ptid, producrId, ptType, count, buyCount, begin, end, price, zoncount, limitNum, itemData, new IService.InviteLiveStart() {
+        controller.editPro(ptid, producrId, ptType, count, buyCount, begin, end, price, zoncount, limitNum, itemData, submitCallback());
+    }
+
+    /**
+     * Same flow as editPtPro, without the activity id and store count.
+     */
+    private void addPtPro(String producrId, String ptType, String count, String begin, String end, String price, String zoncount, String limitNum, String itemData) {
+        showProgressDialog();
+        LiveController controller = new LiveController();
+        controller.addPt(producrId, ptType, count, begin, end, price, zoncount, limitNum, itemData, submitCallback());
+    }
+
+    /**
+     * Result handling shared by addPtPro and editPtPro. On success it toasts the server message
+     * and finishes the activity. On failure it only hides progress and toasts, so the inputs stay
+     * for a retry.
+     */
+    private IService.InviteLiveStart submitCallback() {
+        return new IService.InviteLiveStart() {
             @Override
             public void onSuccess(String msg) {
                 hideProgressDialog();
@@ -350,29 +368,7 @@
                 hideProgressDialog();
                 ToastTools.showShort(BookingActivity.this, msg);
             }
-        });
-    }
-
-    /**
-     * Same flow as editPtPro, without the activity id and store count.
-     */
-    private void addPtPro(String producrId, String ptType, String count, String begin, String end, String price, String zoncount, String limitNum, String itemData) {
-        showProgressDialog();
-        LiveController controller = new LiveController();
-        controller.addPt(producrId, ptType, count, begin, end, price, zoncount, limitNum, itemData, new IService.InviteLiveStart() {
-            @Override
-            public void onSuccess(String msg) {
-                hideProgressDialog();
-                ToastTools.showShort(BookingActivity.this, msg);
-                finish();
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                hideProgressDialog();
-                ToastTools.showShort(BookingActivity.this, msg);
-            }
-        });
+        };
     }
 
     /**
@@ -501,29 +497,13 @@
                     cusPrice = jsonBean.getErr_msg().getProduct_detail().get(0).getSpell_price();
                 }
                 productId = jsonBean.getErr_msg().getProduct_id();
-                // Local list that shadows the mlist field; the field keeps its previous contents.
-                List<Map> mlist = new ArrayList<>();
-                if (jsonBean.getErr_msg().getSku_data() != null) {
-                    for (int i = 0; i < jsonBean.getErr_msg().getSku_data().size(); i++) {
-                        Map map = new LinkedHashMap<>();
-                        map.put("product_id", productId);
-                        map.put("sku_id", jsonBean.getErr_msg().getSku_data().get(i).getSku_id());
-                        map.put("quantity", jsonBean.getErr_msg().getSku_data().get(i).getCanbuy_num());
-                        map.put("spell_price", jsonBean.getErr_msg().getSku_data().get(i).getCanbuy_price());
-                        mlist.add(map);
-                    }
-                    // LinkedHashMap keeps insertion order, so each row has the same key order as
-                    // the single-spec JSON. For example, two sku_data entries give a two-element
-                    // array.
-                    detail = new Gson().toJson(mlist);
-                }
                 store_num = jsonBean.getErr_msg().getStore_num();
                 activityId = jsonBean.getErr_msg().getId();
                 buyNum.setText(jsonBean.getErr_msg().getSpell_people());
                 aloneName = jsonBean.getErr_msg().getName();
                 alonePrice = jsonBean.getErr_msg().getTotle_price();
                 aloneNum = jsonBean.getErr_msg().getTotle_quantity();
-                SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat sd = new SimpleDateFormat(TIME_PATTERN);
                 // Parsed with the pattern the picker writes, so confirm's future-time check also
                 // works on loaded times. Text that does not match the pattern throws
                 // ParseException out of onSuccess.
@@ -539,14 +519,27 @@
                 } else {
                     isCheck.setChecked(true);
                 }
-                productId = jsonBean.getErr_msg().getProduct_id();
                 // A null sku_data means a single spec; any list, even an empty one, means multiple
-                // specs.
-                if (jsonBean.getErr_msg().getSku_data() == null) {
+                // specs, whose rows are prebuilt into detail here.
+                List<PtInfo.ErrMsgBean.SkuDataBean> skuData = jsonBean.getErr_msg().getSku_data();
+                if (skuData == null) {
                     status = "1";
                 } else {
+                    // LinkedHashMap keeps insertion order, so each row has the same key order as
+                    // the single-spec JSON. For example, two sku_data entries give a two-element
+                    // array.
+                    List<Map> rows = new ArrayList<>();
+                    for (PtInfo.ErrMsgBean.SkuDataBean sku : skuData) {
+                        Map map = new LinkedHashMap<>();
+                        map.put("product_id", productId);
+                        map.put("sku_id", sku.getSku_id());
+                        map.put("quantity", sku.getCanbuy_num());
+                        map.put("spell_price", sku.getCanbuy_price());
+                        rows.add(map);
+                    }
+                    detail = new Gson().toJson(rows);
                     status = "2";
-                    list.addAll(jsonBean.getErr_msg().getSku_data());
+                    list.addAll(skuData);
                 }
             }
 
